The share test for the inventory report proves very little about the file it offers. The downloaded PDF is already deleted when share is tapped, and the test accepts any URI whose last segment ends in ".pdf". A share action that offers the wrong report would pass. The tests should share while the report is still on disk and check that the URI names exactly that file. They should also cover sharing from a second site's report opened in the same test, because offering another site's inventory would be a serious mistake.

The report() helper downloads a site's report, waits until the PDF view is visible, reads the text of each page and then calls file.delete() before it returns the activity and the pages. The deletion has a purpose: single() fails unless exactly one PDF is in the downloads directory, so a leftover file would break a second report() call in the same test. The side effect is that every test that calls report() gets a report screen whose file no longer exists.

For the share test, this means the chooser is started for a path with nothing behind it. The test then checks the MIME type, the authority and that uri.lastPathSegment ends with ".pdf". Those checks show that the URI goes through the right provider, but not that it leads to the report on the screen. The helper also returns nothing that identifies the file, so the test has no name to compare with.

Suppose the downloaded report is called a.pdf and the share action wrongly offers b.pdf. At present the last segment is "b.pdf", endsWith(".pdf") is true and the test passes. When the last segment is compared with file.name, "a.pdf" does not equal "b.pdf" and the test fails. Likewise, file.isFile would be false after the present helper returns, because the PDF has just been deleted. It becomes true once the helper leaves the PDF in place, provided the share action does not remove it.

The cleanup is still needed, so I move it to the start of report(), after openSite and before the download tap. Each call removes the PDFs left by earlier calls, and single() still finds exactly one file. The directory comes from the fragment's activity with the same DIRECTORY_DOWNLOADS argument that the report activity uses, so both should resolve to the same app directory. I use orEmpty() on the listing, so a missing listing on the first call simply means there is nothing to delete. An alternative is a flag that tells report() to keep the file, but then each test that sets it would have to clean up before its next report. Clearing first gives every caller the same behaviour.

The helper now has three things to return, so I replace the Pair with a small private data class, Report, holding the activity, the pages and the file. I keep the activity and the pages in the first two positions. Any test that destructures only those two values therefore still compiles and gets the same values, and the share test can take the file as the third. A Triple would also work, but named properties make it clearer what each value is.

Two tests now need to tap share and unwrap the chooser, so that step goes into a helper, tapShare, which returns the intent held in EXTRA_INTENT. The pair of MIME type and authority is still compared exactly as before. The check for the ".pdf" ending becomes equality with file.name. This is strictly stronger, because report() only picks a file whose name ends with ".pdf".

The second test opens the hospital's report and then the store's, and shares from the store's screen. It checks that the URI names the second file, that this file still exists and that its first page carries the store's site name. The page check matters because the app might use the same file name for every site, and then the name alone would not tell the two reports apart. The pages are read from the same File object whose name is compared, so the name and the content belong together.

One assumption remains to be checked when the tests run: the last segment of the provider's URI is probably the plain file name, as it is when FileProvider maps a file directly. Uri.lastPathSegment returns the decoded segment, so a space in the file name should not break the comparison. If the app shares a copy under another name, the equality check will fail, and that would be worth knowing. These tests do not open the URI through a content resolver, so they pin down which file is offered, not the provider's streaming.

@@ -55,9 +55,16 @@
         site.requireView().findViewById<RecyclerView>(com.brivono.cortix.sitedetails.R.id.rv_single_site).row("Update available")
             .findViewById<android.view.View>(com.brivono.cortix.sitedetails.R.id.imgv_download_report).performClick()
 
-    /** Downloads the report of a site and opens the report screen the app starts; returns it with the PDF's pages' text, without white space. */
-    private fun report(site: String, bundle: String, bundleName: String): Pair<PdfRendererActivity, List<String>> {
+    /** An opened report screen, the text of its PDF's pages without white space, and the PDF itself. */
+    private data class Report(val activity: PdfRendererActivity, val pages: List<String>, val file: File)
+
+    /** Downloads the report of a site and opens the report screen the app starts. The PDF stays on disk until the next call. */
+    private fun report(site: String, bundle: String, bundleName: String): Report {
         val fragment = openSite(baseUrl, site, bundle = bundle, bundleName = bundleName).first
+        // Deletes the PDFs of earlier calls in the same test, so that only the new one is found
+        // below.
+        fragment.requireActivity().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!.listFiles().orEmpty()
+            .filter { it.name.endsWith(".pdf") }.forEach { it.delete() }
         download(fragment)
         lateinit var started: Intent
         // The predicate stores the first started intent, which the assert and buildActivity then
@@ -70,15 +77,13 @@
         val dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!
         // The long timeout covers both the download and the rendering.
         waitFor(60000) { activity.findViewById<android.view.View>(R.id.pdf_view).visibility == android.view.View.VISIBLE }
-        // single() fails unless exactly one PDF is present; deleting it below keeps a second
-        // report() call in the same test from finding two files.
+        // single() fails unless exactly one PDF is present. It is not deleted here, because the
+        // share tests need the file to exist when they tap share.
         val file = dir.listFiles()!!.single { it.name.endsWith(".pdf") }
         // Strips every whitespace character so that wrapped table cells join up; that is why two
         // versions show as "4.2.14.3.0".
         val pages = PDDocument.load(file).use { doc -> (1..doc.numberOfPages).map { p -> PDFTextStripper().apply { startPage = p; endPage = p }.getText(doc).replace(Regex("\\s"), "") } } // table cells wrap names
-
-        file.delete()
-        return activity to pages
+        return Report(activity, pages, file)
     }
 
     @Test fun eachSitesReportHoldsItsOwnAssets() {
@@ -95,16 +100,33 @@
         assertFalse(chicago.joinToString().contains("Chiller1"))
     }
 
-    @Test fun shareOffersTheFileThroughTheFileProvider() {
-        val (activity, _) = report("Boston General Hospital", "SB-HVAC", "HVAC Performance")
+    /** Taps share on the report screen; returns the share intent. */
+    private fun tapShare(activity: PdfRendererActivity): Intent {
         // Sharing starts a chooser whose EXTRA_INTENT holds the actual share intent.
         shadowOf(activity).clickMenuItem(R.id.share)
         val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test fun shareOffersTheFileThroughTheFileProvider() {
+        val (activity, _, file) = report("Boston General Hospital", "SB-HVAC", "HVAC Performance")
+        val share = tapShare(activity)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The MIME type and the content URI authority are compared as one pair.
         assertEquals("application/pdf" to "com.brivono.cortixandroidportfolio.provider", share.type to uri.authority)
-        assertTrue(uri.lastPathSegment!!.endsWith(".pdf"))
+        // The URI names the downloaded report, which sharing leaves on disk.
+        assertEquals(file.name, uri.lastPathSegment)
+        assertTrue(file.isFile)
+    }
+
+    @Test fun shareAfterASecondReportOffersTheSecondSitesFile() {
+        report("Boston General Hospital", "SB-HVAC", "HVAC Performance")
+        val (activity, pages, file) = report("Chicago Flagship Store", "SB-PWR", "Power Reliability")
+        val uri = tapShare(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(file.name, uri.lastPathSegment)
+        assertTrue(file.isFile)
+        // Both sites' files may have the same name, so the text shows whose report it is.
+        assertTrue(pages[0].contains("SiteName:ChicagoFlagshipStore"))
     }
 
     /**
